Once a user picks an amount in a row of the active bids list, there is no way to take that pick back. Choosing another amount only replaces it, and a reload keeps it, so an accidental choice stays on the row for as long as the screen's state lives. Users should be able to withdraw the amount of a single row, or of all rows at once. The screen should also be able to tell whether any row currently listed has a pick, so that it offers the reset only when there is something to reset. Withdrawing must not start a new load.

Picked amounts live in `selectedBids`, a private map from auction id to amount. The only write near it is in `updateSelectedBid`, which stores the amount under `auction.auction.id` and then re-sets the current value of `recentAuctionsLiveData` so that the derived lists recompute. The KDoc on the map says outright that nothing clears it and that picks survive reloads. Surviving a reload is sensible, because a user who pulls to refresh should not lose a choice. Having no way back is the gap.

The existing function cannot stand in for a withdrawal. Its `amount` parameter is a non-null `Int`, so the nearest thing a caller could do is pass 0. That would store a real entry with the value 0, which is a pick of zero and not the absence of one. What I want is for the key to be gone. `applySelectedBids` then probably finds nothing for that id and gives the row a null `selectedBid`, the same as a row that was never touched.

Take active rows a1 and a2 and a pick of 50 on a1, so the map holds a1 to 50. Today a further call can turn that into a1 to 60 or a1 to 0, but never into an empty map. With the new code, `clearSelectedBid` on a1 removes the key and republishes, and the map is empty again. If a2 also has a pick of 75, clearing a1 leaves a2 at 75, while `clearSelectedBids` empties both in one step and republishes once.

I considered making `updateSelectedBid` act as a toggle, so that picking the same amount twice removes it. That would change what the present call means: a row that reports the same amount twice, for instance while it is being rebound, would silently lose its pick. Separate functions keep the current call exactly as it is and make the intent clear at the call site. I also leave out any automatic clearing after a load, because the current comment presents surviving a reload as the behaviour of the map.

The republish step is now needed in three places, so I move it into a private `republishRecentAuctions`. It keeps the present expression, including its behaviour when nothing has been loaded: a null value means no emission. Reusing this route also satisfies the wish not to load again, since setting the mediator's value does not touch `recentAuctionsTrigger`, and that trigger is what makes the `switchMap` call `bidsUseCase()`. It uses the `value` setter, so the new functions belong on the main thread, just like `updateSelectedBid`.

Both clearing functions skip the republish when they have nothing to remove. `remove` on the map returns the previous amount or null, and the stored type is a non-null `Int`, so a null result reliably means that there was no pick. `clearSelectedBids` returns early on an empty map. Without these checks a stray tap on a reset control would make every derived list emit for no reason.

For the screen to know whether a reset makes sense, I add `hasSelectedBids`. Exposing whether the map is empty would be simpler, but picks can outlast the lots they belong to. If a1 ends and the next load has only a2 in the active list, the map still holds a1, and an emptiness check would offer a reset with nothing on screen to reset. I therefore check whether any active row of the loaded data has its id in the map, which gives false in this case. `clearSelectedBids` still drops such leftovers when it is called.

The flag is derived from `recentAuctionsLiveData`, so a pick, a withdrawal and a load all re-evaluate it. If the value is not a `LoadedState`, or its data is null, the result is false. That means the reset option goes away during a reload if the load emits a separate loading state, and comes back with the loaded rows, which I find acceptable. A second pick on another row would otherwise emit true again, so I add `distinctUntilChanged`, which needs one import. The property is declared after `selectedBids`, so the map exists before anything can evaluate the lambda.

Existing callers keep working. `RecentAuctionsObserver` calls `applySelectedBids` directly, and that function's signature is not affected; after a withdrawal it should simply see the smaller map. Three comments need correcting: the overview of how picks are kept, the reason given for the mediator, and the statement that nothing clears the map.

Tests should observe both the active list and the flag. They should pin down that picking 50 on a1 turns the flag true, that clearing a1 turns it false if no other listed row has a pick and leaves a pick on a2 alone, and that clearing everything does not invoke `bidsUseCase` again. Two further cases are worth having: clearing a row without a pick causes no emission, and a pick for a lot missing from the newly loaded active list does not keep the flag true.

@@ -3,7 +3,8 @@
  * loads until requestRecentAuctionsRefresh, refresh or a toggle with expired rows sets it. Each
  * load result is copied into a mediator, and both the historic and the active lists are derived
  * from that mediator. The active list is also rebuilt for every repository snapshot, and it
- * carries the amounts the user has picked, which are kept per auction id in a private map.
+ * carries the amounts the user has picked, which are kept per auction id in a private map until
+ * they are cleared, either for one row or for all rows at once.
  * Republishing the mediator's current value makes both lists recompute without a new load. The
  * class also records clicks for tracking and navigates to the lot detail and order screens.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Kept as a mediator instead of exposing the switchMap result directly, so updateSelectedBid
-     * can re-set its value and make the derived lists emit again.
+     * Kept as a mediator instead of exposing the switchMap result directly, so that changing or
+     * clearing a pick can re-set its value and make everything derived from it recompute.
      */
     val recentAuctionsLiveData = MediatorLiveData<LoadingMessage<RecentAuctions>>()
     /**
@@ -93,10 +95,22 @@
     }
 
     /**
-     * Keyed by auction id, and a later pick for the same id overwrites the earlier one. Nothing
-     * here clears it, so picks survive reloads.
+     * Keyed by auction id, and a later pick for the same id overwrites the earlier one. Only
+     * clearSelectedBid and clearSelectedBids remove picks, so they survive reloads.
      */
     private val selectedBids = mutableMapOf<String, Int>()
+
+    /**
+     * True while at least one row of the loaded active list has a picked amount, so the screen can
+     * offer to reset the picks. Picks for lots that have left the active list do not count. It is
+     * false when the last value is not a loaded state, and it emits only when the answer changes.
+     */
+    val hasSelectedBids: LiveData<Boolean> = recentAuctionsLiveData.map { loadingMessage ->
+        val loadedState = loadingMessage as? LoadedState<RecentAuctions>
+        loadedState?.data?.active
+            ?.any { selectedBids.containsKey(it.auction.id) }
+            ?: false
+    }.distinctUntilChanged()
 
     val selectedToggle = MutableLiveData<BidsToggle>()
 
@@ -187,6 +201,31 @@
     fun updateSelectedBid(amount: Int, auction: ActiveBidAuction) {
         // Stores the pick before republishing, so applySelectedBids sees it on the recompute.
         selectedBids[auction.auction.id] = amount
+        republishRecentAuctions()
+    }
+
+    /**
+     * Forgets the amount picked in a row, so the active list shows the row without a pick again.
+     * Does nothing when the row has no pick.
+     */
+    fun clearSelectedBid(auction: ActiveBidAuction) {
+        // remove returns the previous amount, so null means there was nothing to clear.
+        if (selectedBids.remove(auction.auction.id) != null) {
+            republishRecentAuctions()
+        }
+    }
+
+    /**
+     * Forgets every picked amount, including picks for lots that are no longer in the active list.
+     */
+    fun clearSelectedBids() {
+        if (selectedBids.isEmpty()) return
+        selectedBids.clear()
+        republishRecentAuctions()
+    }
+
+    /** Makes everything derived from the mediator recompute with the current picks, without a load. */
+    private fun republishRecentAuctions() {
         // Re-sets the same value only to trigger a new emission. This does nothing if no value has
         // been loaded yet.
         recentAuctionsLiveData.value?.let { recentAuctionsLiveData.value = it }
